fromBundle reads its five PlaybackParams fields with the same "use the value if the key is present, otherwise fall back" pattern, written out five times by hand. One field, spatialization, is even written differently from the other four: a pre-initialised variable and a separate if block. The defaults 0 and 1 appear only as bare literals. That makes the method hard to scan, and a new field or a changed default is easy to get wrong. The read pattern should be written once and each default named. The built PlaybackParams must stay exactly the same for every bundle.

Today fromBundle declares five locals, i and i2 through i5. Four of them come from an inline conditional: bundle.containsKey on a PlaybackParams.FIELD_* key, then bundle.getInt on the same key, or a literal fallback. The fifth, i for spatialization, is set to 0 up front and overwritten inside an if block when FIELD_SPATIALIZATION_BEHAVIOR is present. So the same idea appears five times, and in two different shapes. The fallback values 0, 0, 1, 1, 0 sit as bare literals inside those expressions. Only the comment above them says which default belongs to which field.

The cost is mostly in reading and maintenance. To check that usage really defaults to 1, a reader has to find the right ternary among four near-identical ones. The names i2 to i5 say nothing about which field they hold, so the order of the final constructor call can only be checked against the declaration lines. The comment warns about argument order precisely because that is easy to get wrong. The odd shape of the spatialization read adds nothing, because it behaves exactly like a ternary with 0 as the fallback.

My plan is a small private static helper that takes the bundle, a key and a fallback. It returns bundle.getInt(key) when containsKey(key) holds, and the fallback otherwise. fromBundle then becomes a single constructor call whose five arguments are helper calls, each naming its FIELD_* key and its default. The defaults become private static final constants next to the kind field, one per PlaybackParams field. Key, default and argument position then sit together on one line per field, and the temporary locals disappear.

The obvious shortcut is the two-argument overload, bundle.getInt(key, defaultValue). It is not a drop-in replacement here. When a key is present but holds a value of another type, getInt(key) logs a warning and returns 0, while getInt(key, defaultValue) returns defaultValue. Take a bundle whose FIELD_USAGE entry happens to be stored as a String. Today the containsKey check passes, getInt(FIELD_USAGE) yields 0, and usage ends up 0. With the two-argument overload, usage would become 1. The task demands identical results for every bundle, so the helper keeps the containsKey-then-getInt shape exactly, and that difference is the reason the helper exists at all rather than a bare library call.

I also considered leaving the ternaries and just renaming the locals. That would fix the names but keep the duplicated read logic and the one inconsistent branch. A helper is the smaller and more honest simplification. It is private and static, touches no instance state, and changes no public signature. fromBundle keeps its override, so the BundleableState.Creator contract, the isValid dispatch and the extractor methods are all left alone.

Now the examples. A bundle holding only FIELD_USAGE = 2 currently gives i2 = 0, i3 = 0, i4 = 2, i5 = 1 and i = 0, so PlaybackParams(0, 0, 2, 1, 0). After the change, the helper calls return DEFAULT_CONTENT_TYPE = 0, DEFAULT_FLAGS = 0, the stored 2, DEFAULT_ALLOWED_CAPTURE_POLICY = 1 and DEFAULT_SPATIALIZATION_BEHAVIOR = 0. That is the same PlaybackParams(0, 0, 2, 1, 0), which matches the example the existing comment already gives. An empty bundle gives PlaybackParams(0, 0, 1, 1, 0) both before and after.

Evaluation order does not matter, since each read is an independent lookup with no side effects, and Java evaluates constructor arguments left to right anyway. A null bundle throws a NullPointerException on the first containsKey call today. It still throws on the first containsKey call, now made inside the helper, so that behaviour is kept as it is.

The comments need one look. The block above the reads still holds word for word: each key is read only when present, the listed defaults are 0 and 1 as stated, and the FIELD_USAGE example still comes out right. The argument-order warning still applies, now to the argument list itself rather than to the locals. The header comment's phrase "rebuilds PlaybackParams field by field" stays true. I will give the new constants a short doc comment saying they are the values used for absent keys, and the helper one line describing the fallback rule.

The constants must not be confused with anything stored. They are not keys and are never written into a bundle. They only replace literals that were already there, so no saved format or protocol changes. The FIELD_* keys stay exactly as referenced today, from PlaybackParams.

A test should build bundles with every subset of the five keys present and check that each resulting PlaybackParams field equals the stored value or the documented default. The FIELD_USAGE-only case above makes a good anchor. It should also include a bundle where one key is stored as a non-int type and assert that the field comes out 0 rather than its default. That pins down the reason the helper keeps containsKey instead of using the two-argument overload, so a later cleanup cannot quietly switch to it.

@@ -49,27 +49,41 @@
      */
     public final int kind;
 
+    /**
+     * Values PlaybackParams receives for keys absent from the bundle read by fromBundle.
+     */
+    private static final int DEFAULT_CONTENT_TYPE = 0;
+    private static final int DEFAULT_FLAGS = 0;
+    private static final int DEFAULT_USAGE = 1;
+    private static final int DEFAULT_ALLOWED_CAPTURE_POLICY = 1;
+    private static final int DEFAULT_SPATIALIZATION_BEHAVIOR = 0;
+
     @Override
     public final BundleableState fromBundle(Bundle bundle) {
-        int i = 0;
         // Each key is read only when present, so a partial bundle still yields full params.
         // Missing content type, flags and spatialization default to 0, and missing usage and
         // capture policy default to 1. A bundle holding only FIELD_USAGE = 2 gives
         // PlaybackParams(0, 0, 2, 1, 0).
-        int i2 = bundle.containsKey(PlaybackParams.FIELD_CONTENT_TYPE) ? bundle.getInt(PlaybackParams.FIELD_CONTENT_TYPE) : 0;
-        int i3 = bundle.containsKey(PlaybackParams.FIELD_FLAGS) ? bundle.getInt(PlaybackParams.FIELD_FLAGS) : 0;
-        int i4 = bundle.containsKey(PlaybackParams.FIELD_USAGE) ? bundle.getInt(PlaybackParams.FIELD_USAGE) : 1;
-        int i5 = bundle.containsKey(PlaybackParams.FIELD_ALLOWED_CAPTURE_POLICY) ? bundle.getInt(PlaybackParams.FIELD_ALLOWED_CAPTURE_POLICY) : 1;
-        if (bundle.containsKey(PlaybackParams.FIELD_SPATIALIZATION_BEHAVIOR)) {
-            i = bundle.getInt(PlaybackParams.FIELD_SPATIALIZATION_BEHAVIOR);
-        }
         // Argument order must match the constructor: content type, flags, usage, capture policy,
         // then spatialization.
-        return new PlaybackParams(i2, i3, i4, i5, i);
+        return new PlaybackParams(
+                readInt(bundle, PlaybackParams.FIELD_CONTENT_TYPE, DEFAULT_CONTENT_TYPE),
+                readInt(bundle, PlaybackParams.FIELD_FLAGS, DEFAULT_FLAGS),
+                readInt(bundle, PlaybackParams.FIELD_USAGE, DEFAULT_USAGE),
+                readInt(bundle, PlaybackParams.FIELD_ALLOWED_CAPTURE_POLICY, DEFAULT_ALLOWED_CAPTURE_POLICY),
+                readInt(bundle, PlaybackParams.FIELD_SPATIALIZATION_BEHAVIOR, DEFAULT_SPATIALIZATION_BEHAVIOR));
     }
 
     public BundleExtractorFactory(int type) {
         this.kind = type;
+    }
+
+    /**
+     * Returns bundle.getInt(key) when the key is present, otherwise fallback. A present key of
+     * another type still goes through getInt(key), exactly as fromBundle has always read it.
+     */
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
     }
 
     @Override
